PodcastModuleInitialAudioView always shows the same fixed label next to the play button, so a screen with several podcasts gives no hint of which episode each player will start. Callers should be able to pass an optional `episodeTitle`, shown under the existing label in the left part of the view. A long title must stay on one line, be cut with an ellipsis and keep some distance from the right part. A missing or blank title must leave the view as it is today, and existing calls must keep compiling unchanged.

The left part of this view has one text, and that text comes from `stringResource(StringIds.titleRes)`. The parameters are `hasCover`, `actionPlay`, `duration` and `modifier`, and none of them carries the name of what is about to play. Two players for two different episodes therefore show the same label on the left. A user who has not pressed play yet can tell them apart only by the duration, the check icon or whatever the surrounding screen prints.

The smallest useful addition is an optional string that names the episode. I make it `episodeTitle: String? = null` and put it after `modifier`. That position matters, because a call that passes its arguments by position, including the modifier as the fourth one, still binds each value to the same parameter. The usual Compose convention also makes `modifier` the first optional parameter, so a further optional one belongs after it.

I considered letting the caller's string replace the label. The label's size is called `listenTextSize`, which suggests that it works as an invitation to listen, and replacing it would lose that. It would also put text of arbitrary length into the most prominent slot of the row. Keeping the label and adding the episode name as a second line is the safer choice: the view still looks familiar, and the new text is clearly secondary.

To stack the two texts I wrap the label in a `Column` with `Alignment.Start`. The label keeps its string, colour, `listenTextSize`, bold weight and `robotoStyles` family. With no second child, the column wraps that single text and takes its size, so the enclosing row places it where the bare `Text` sits today. This lets me use one layout for both cases instead of duplicating the label in two branches.

The second line needs a size, and I would rather not add a value to the dimensions class, because that would spread a local option over more than this view. `dimens` already offers `durationTextSize`, which by its name is probably the size of the other secondary text in this view. I use it with `FontWeight.Normal`, so the episode name differs from the bold label in weight whatever the two configured sizes are. The colour stays `Color.White`, the same as the label.

Length is the main risk with caller-supplied text. The left row gets its width from `initialViewLeftWeight`, so it is bounded, and an unrestricted title would wrap to as many lines as it needs and make the player taller. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the new text only. I also give it an end padding of `initialViewSpacer`, the same distance that already separates the button from the label, so a title that fills its space does not run right up to the right part. The label gets neither setting, because its present wrapping behaviour should not change.

A title can also be present but empty, for instance when it comes from metadata that was never filled in. Testing only for null would then emit an invisible line that pushes the label up from the centre. The condition `!episodeTitle.isNullOrBlank()` covers null, the empty string and whitespace alone. It also lets the compiler treat `episodeTitle` as non-null inside the branch, so no assertion is needed there.

Take a call with `duration = "12:30"` and no `episodeTitle`. Under the present lines the left part shows the button and the label, and under the new lines it shows exactly the same, because the default null skips the second text. Now take a caller that wants to show "Historia del jazz". Today there is no parameter to receive it, so only the label appears. With `episodeTitle = "Historia del jazz"` the label stays and that name appears below it, in full if it fits the available width and otherwise cut with an ellipsis. With `episodeTitle = "   "` the result equals the first call.

One effect that a caller can notice is height. With a title present, the left part holds two stacked lines, so the row may grow if those lines are together taller than the play button. That happens only when a caller opts in, and it follows from showing more text. A parent that forces a very small fixed height still has to be checked before it uses the option. I also extend the KDoc to describe the parameters and the blank case, and I correct the comment on the left part, which mentions only the button and the title.

A Compose UI test should pin down three things. Without `episodeTitle`, the label exists and no second text node appears on the left. With a normal title, both the label and the title are displayed, the title below the label. With a blank title, the layout has the same bounds as without one. A fourth case with a very long title in a narrow container should check that the view is as tall as it is with a short title, since that is what the single-line limit guarantees.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -15,19 +17,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import fonts.robotoStyles
 import tordeno.di.StringIds
 
 /**
  * Displays the initial state of the podcast audio view.
+ *
+ * The left part holds the play button and the title, with the name of the
+ * episode below it when one is given. The right part holds the duration.
+ *
+ * @param hasCover Whether the check icon is shown after the duration.
+ * @param actionPlay Action of the play button.
+ * @param duration Duration text, shown as it is received.
+ * @param modifier Modifier applied to the main row.
+ * @param episodeTitle Name of the episode, shown on a single line and cut with
+ * an ellipsis if it does not fit. Nothing is shown if it is null or blank.
  */
 @Composable
 fun PodcastModuleInitialAudioView(
     hasCover: Boolean,
     actionPlay: () -> Unit,
     duration: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    episodeTitle: String? = null
 ) {
     // Obtiene los valores de dimensión desde el contexto global.
     val dimens = defaultPodcastDimensions.current
@@ -38,7 +52,8 @@
         horizontalArrangement = Arrangement.Start, // Alinea los elementos al inicio del Row.
         verticalAlignment = Alignment.CenterVertically // Centra los elementos verticalmente.
     ) {
-        // Parte izquierda con el botón de reproducción y el título.
+        // Parte izquierda con el botón de reproducción, el título y,
+        // si se ha indicado, el nombre del episodio.
         Row(
             modifier = Modifier.weight(dimens.initialViewLeftWeight), // Ajusta el peso de la fila.
             horizontalArrangement = Arrangement.Start, // Alinea los elementos al inicio.
@@ -53,14 +68,33 @@
             // Espaciador entre el botón y el título.
             Spacer(modifier = Modifier.width(dimens.initialViewSpacer))
 
-            // Texto del título.
-            Text(
-                text = stringResource(StringIds.titleRes),
-                color = Color.White,
-                fontSize = dimens.listenTextSize.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = robotoStyles
-            )
+            // Columna con el título y, debajo, el nombre del episodio.
+            Column(
+                horizontalAlignment = Alignment.Start // Alinea ambos textos al inicio.
+            ) {
+                // Texto del título.
+                Text(
+                    text = stringResource(StringIds.titleRes),
+                    color = Color.White,
+                    fontSize = dimens.listenTextSize.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = robotoStyles
+                )
+
+                // Nombre del episodio, solo si tiene contenido visible.
+                if (!episodeTitle.isNullOrBlank()) {
+                    Text(
+                        text = episodeTitle,
+                        modifier = Modifier.padding(end = dimens.initialViewSpacer), // Lo separa de la parte derecha.
+                        color = Color.White,
+                        fontSize = dimens.durationTextSize.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = robotoStyles,
+                        maxLines = 1, // Evita que un nombre largo aumente la altura.
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         // Parte derecha mostrando la duración.
